On the storage settings screen, one tap on a clean-up button immediately deletes the whole cache or every stored newspaper. Nothing asks the user to confirm, so a stray tap loses files for good. The buttons also stay active when their row is empty, where a tap achieves nothing.

Please ask for confirmation before either clean-up, naming what will be deleted and the size shown in its row, with a way to cancel that deletes nothing. A button should only be usable while its row has something to delete. The error message after a failed cache deletion must stay.

Both clean-up buttons act directly in their click listeners. The cache listener calls `viewModel.clearCache(it.context)` and shows a Snackbar when the result is false, and the newspaper listener calls `viewModel.clearNewspaper(it.context)` with no feedback at all. Between the tap and the deletion there is no step where the user can change their mind. The newspaper case is the worse one, because stored newspapers are probably things the user chose to keep, whereas a cache can usually be rebuilt.

The second weakness is that the buttons take no account of the sizes. Each observer receives the byte count and only formats it into the row's value text. The comment in `onViewCreated` says the rows first show a formatted 0 until the computed sizes arrive, so during that time, and whenever a row really is empty, the button still starts a deletion. If I only added a confirmation, the user could be asked to approve deleting nothing, so the two problems belong together.

For the empty case I set `isEnabled` to `size > 0` in the same observer that writes the row text. The text and the button state then always come from the same posted value, and no extra state has to be kept in step. A failed deletion needs no special handling either: the existing comment says `clearCache` recomputes the sizes whatever the outcome, so if files remain, the size stays positive and the button stays usable for another attempt.

For the confirmation I add one helper, `confirmCleanUp`, which takes a title resource, a message and the action to run. Both listeners need the same dialog and differ only in wording and action, so two separate builders would just duplicate code. I considered deleting at once and offering an undo action in a Snackbar, since Snackbar is already used here. That would need the view model to delay or reverse a deletion, and nothing in these calls suggests it can. Asking first keeps the change inside the fragment.

I use the platform `android.app.AlertDialog` rather than the Material builder. The Material one can depend on attributes of the application theme, which I would have to check first, while the platform dialog has no such requirement. The title reuses the row's label resource, and the cancel button uses `android.R.string.cancel`. The messages and the confirm button are French literals, like the existing Snackbar text. Moving them to string resources would be sensible later, together with that one.

The message quotes the size by reading the row's value text at the moment of the tap. I prefer this to reading the LiveData and formatting it again, because the dialog then repeats exactly the figure on the screen. If new sizes arrive while the dialog is open, the quoted figure can be slightly out of date. That is acceptable, since the message describes what the user saw when they tapped.

The dialog brings a lifecycle concern that the direct calls did not have. If the view is destroyed while the dialog is open, for example on rotation, the window would leak, and a late confirmation could touch `binding.root` after the binding is probably gone. I therefore keep the dialog in a field, and `onDestroyView` dismisses it before calling `super.onDestroyView()`. The dialog is not restored afterwards, so the user has to tap again, which is the safe result for a deletion. The helper also dismisses any earlier dialog before showing a new one, so two quick taps cannot leave two dialogs stacked.

Take a cache size of 0. Today the row shows the formatted 0 and a tap still calls `clearCache`. With the new code, `0 > 0` is false, the button is disabled, and the tap does nothing. Now take a newspaper size of 5000000. Today a tap calls `clearNewspaper` straight away. With the new code the button is enabled, and the tap opens a dialog whose message contains the formatted text of 5000000. Cancelling has no listener and only closes the dialog, while confirming runs the same `clearNewspaper` call as before.

A test should pin down that tapping either button does not call the view model until the confirm button is pressed, and that cancelling never calls it. It should also check that each button follows its own size, disabled at 0 and enabled at 1, and that a false result from `clearCache` after confirmation still shows the existing Snackbar message. One more useful case destroys the view with the dialog open and checks that the dialog is dismissed and nothing is deleted.

@@ -2,11 +2,13 @@
  * Shows the storage settings screen with three rows for cache, stored newspapers and their total,
  * each showing a byte size from the fragment's own StorageViewModel as readable text. Each row
  * gets its label and a LiveData observer tied to the view lifecycle before computeSizes runs. The
- * cache and newspaper rows also have clean-up buttons, and each button deletes files through the
- * view model, which then recomputes every size. Opening the view also logs one analytics event.
+ * cache and newspaper rows also have clean-up buttons, enabled only while their row is not empty.
+ * Each button asks for confirmation, then deletes files through the view model, which recomputes
+ * every size. Opening the view also logs one analytics event.
  */
 package com.telritec.mobile.clones.ui.parameter.storage
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,9 @@
 class StorageParametersFragment : BaseFragment<StorageParametersFragmentBinding>() {
 
     private val viewModel = StorageViewModel()
+
+    // Kept so that an open confirmation can be closed together with the view.
+    private var confirmationDialog: AlertDialog? = null
 
     override fun buildViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         StorageParametersFragmentBinding.inflate(inflater, container, false)
@@ -39,18 +44,29 @@
         viewModel.trackStorageView()
     }
 
+    override fun onDestroyView() {
+        // Confirming uses the binding, so the dialog must not outlive the view.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
     private fun prepareCacheInfo() {
         binding.storageParametersFragmentCacheItem.storageParametersItemLabel.text = getString(R.string.storageParametersFragment_cache_label)
         // The raw byte count is formatted only here, so the view model keeps plain Long values.
         viewModel.cacheSize.observe(viewLifecycleOwner) { size ->
             binding.storageParametersFragmentCacheItem.storageParametersItemValue.text = StorageUtils.byteSizeToReadableValue(size)
+            binding.storageParametersFragmentCleanUpCache.isEnabled = size > 0
         }
 
         binding.storageParametersFragmentCleanUpCache.setOnClickListener {
-            // clearCache recomputes sizes whatever the outcome, so the row refreshes even when the
-            // snackbar reports that deletion failed.
-            if (!viewModel.clearCache(it.context)) {
-                Snackbar.make(binding.root, "Une erreur est survenue lors de la suppression du cache", Snackbar.LENGTH_SHORT).show()
+            val readableSize = binding.storageParametersFragmentCacheItem.storageParametersItemValue.text
+            confirmCleanUp(R.string.storageParametersFragment_cache_label, "Supprimer le cache ($readableSize) ?") {
+                // clearCache recomputes sizes whatever the outcome, so the row refreshes even when
+                // the snackbar reports that deletion failed.
+                if (!viewModel.clearCache(it.context)) {
+                    Snackbar.make(binding.root, "Une erreur est survenue lors de la suppression du cache", Snackbar.LENGTH_SHORT).show()
+                }
             }
         }
     }
@@ -59,13 +75,28 @@
         binding.storageParametersFragmentNewspaperItem.storageParametersItemLabel.text = getString(R.string.storageParametersFragment_newspaper_label)
         viewModel.newspaperSize.observe(viewLifecycleOwner) { size ->
             binding.storageParametersFragmentNewspaperItem.storageParametersItemValue.text = StorageUtils.byteSizeToReadableValue(size)
+            binding.storageParametersFragmentCleanUpNewspaper.isEnabled = size > 0
         }
 
         binding.storageParametersFragmentCleanUpNewspaper.setOnClickListener {
-            // No result is returned here, so no error is shown, and the recomputation inside
-            // clearNewspaper refreshes both this row and the total.
-            viewModel.clearNewspaper(it.context)
+            val readableSize = binding.storageParametersFragmentNewspaperItem.storageParametersItemValue.text
+            confirmCleanUp(R.string.storageParametersFragment_newspaper_label, "Supprimer tous les journaux enregistrés ($readableSize) ?") {
+                // No result is returned here, so no error is shown, and the recomputation inside
+                // clearNewspaper refreshes both this row and the total.
+                viewModel.clearNewspaper(it.context)
+            }
         }
+    }
+
+    private fun confirmCleanUp(titleRes: Int, message: String, onConfirm: () -> Unit) {
+        // Two quick taps must not stack two dialogs.
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(titleRes)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("Supprimer") { _, _ -> onConfirm() }
+            .show()
     }
 
     private fun prepareTotalInfo() {
